Seven request methods (getPay, requestSms, register, centerToPay, login, resetPassword and logout) each repeat the same lazy DeviceInfo guard and the same nine session fields: appid, ver, device, udid, sdkversion, pkversion, requestid, sessid and token. The copies already drift in small ways, such as comments, blank lines and appId versus appid, and any change to the common session block has to be made seven times by hand. The session base should be defined once and shared by these requests. Every endpoint must still send exactly the keys and values it sends today.

The class is a flat list of endpoint builders. Every one of them starts with the same three-line guard that creates deviceInfo from the Context if nothing has done so yet. Then it creates a fresh HashMap and fills it by hand. For seven of these methods the opening of that fill is the same nine puts in the same order. appid and ver come from the arguments, device is the static deviceType, udid and pkversion come from deviceInfo, sdkversion is SdkConfig.sdkVersion, requestid is the current millisecond time, and sessid and token are SdkConfig.channelUid and SdkConfig.channelToken. Only after that block do the methods differ. getPay adds oaid, sdkflag, uid and amount. requestSms adds mobile and type. register adds the account fields, and so on.

The repetition is not just long. It is where the session protocol of this SDK actually lives. If the server ever needs another common field, or a change to how one is filled, a maintainer has to find every copy. The copies do not look alike at a glance. resetPassword and logout put a blank line between udid and sdkversion. getPay has a blank line after the map declaration. logout uses the parameter name appid while the others use appId. The trailing comments differ too. A missed copy would not fail to compile. One endpoint would just quietly send a different base from its siblings.

The fix I want is a single private helper that builds the session base. It runs the lazy guard, creates the map, puts those nine keys in the order the methods use today, and returns the map. Each of the seven methods then starts from that map and keeps putting its own fields afterwards. I call it sessionParams because what marks these seven out is the session pair sessid and token on top of the device base. It takes the Context, the int app id and the version string, which are exactly the inputs the nine puts depend on.

I considered a broader helper that also took a flag for udid, or one that returned only the device part and left sessid and token to each method. Both are suggested by the other endpoints. sdkUpdate sends the same base without udid. uploadRoleInfo sends appid, ver, device and udid, but then skips sdkversion, pkversion, requestid and token. reportOnlineTime, getCertificate and verifyCertificate use a different set entirely, with imei, and a String appid in two of them. Folding those into the helper would need flags or overloads that make each call harder to read than the explicit puts it replaces. It would also risk changing what those endpoints send. So those five methods keep their own maps unchanged. sdkInit keeps its long device inventory as well.

I put the lazy guard inside the helper rather than leaving it in each caller. The helper reads deviceInfo.getUdid() and deviceInfo.getPkVersion(). If the guard stayed outside, the helper would silently depend on every caller remembering it, which is exactly the kind of convention this change tries to remove. Each of the seven methods touches deviceInfo only through the nine base puts. So dropping their own guard and calling the helper first gives the same behaviour. deviceInfo is still created from the first Context that finds it null, and it is reused afterwards.

There is a comment at the top of sdkInit saying the same lazy-init guard opens every request method. After the change that is no longer literally true for the seven session methods, because their guard runs inside the helper. I reword that comment so it still says that any request can be the first to create deviceInfo, and it now names the helper as the path for the session methods. I place the helper between getInstance and sdkInit, so that rewording sits right next to it.

The order of puts deserves care even though the map is a HashMap. I keep the nine base keys in the same sequence the methods use now. Every method-specific put, including each oaid put at its current position, stays where it is after the base. So every map ends up with the same keys, the same values and the same insertion sequence as before. RequestSender probably signs or encodes the parameters independently of insertion order, but I would still have to check that. Keeping the order identical costs nothing and removes the question.

requestid is worth a look on its own. Today it is taken in the middle of the puts, after the map has been created. With the helper it is still taken at the same point in the sequence, after sdkversion and pkversion, during the same call. Two requests built in the same millisecond still share an id, as they do today. The change neither fixes nor worsens that.

Here is a concrete case. A login call with appId 7, key "k", ver "a1", uname "u" and password "p" currently produces appid 7, ver "a1", device 1, udid and pkversion from deviceInfo, sdkversion from SdkConfig, requestid as the current time, sessid and token from SdkConfig, then uname "u", password "p", oaid and sdkflag. After the change the helper supplies the first nine entries with the same values. login then adds uname, password, oaid and sdkflag exactly as before. The map reaching RequestSender.sendRequest is the same, and so are the URL and key.

Here is a second case. A logout call with appid 7 and ver "a1" produces the nine base entries followed by oaid, and nothing else. It still sends no uid, which its comment promises. After the change, logout calls the helper with appid and ver and then puts oaid. Again the result is the same ten keys. The only visible difference is that the lowercase appid parameter now flows through the helper's appId parameter, which changes nothing at runtime.

centerToPay is the riskiest of the seven because of its long run of String parameters. The helper touches none of them. uid, amount, the "pwd" key fed from the argument named device, and the "package" key all stay in the method body, in the order they have now. Only the nine lines above them move. The comment about positional binding stays where it was.

Nothing public changes. The helper is private. The seven method signatures, return values and URLs are identical. RequestThread is still whatever RequestSender.sendRequest returns. The callers in the activities, PaymentManager and ExitRequester compile and behave as before. deviceInfo stays package-private and is lazily filled the same way. deviceType is still the only source for "device".

A test would best pin the parameter maps per endpoint rather than the helper itself. For each of the seven methods it would capture the map handed to RequestSender and assert the full set of keys and values, with SdkConfig set to known values. For getPay it would also check that uid comes from SdkConfig.uid. For register and login it would check that the account fields sit alongside the nine base keys, and for logout that no uid appears. It should also pin that sdkUpdate still has no udid and that uploadRoleInfo still has no token. The reason is that the helper would make it tempting to move those two over later.

One edge case remains: a null Context on the very first request. Today that fails inside the DeviceInfo constructor of whichever method runs first. With the helper it fails at the same point for the session methods, one frame deeper, and exactly as now for the others. I am not adding a guard for it, since that is a separate question from sharing the session base.

@@ -51,12 +51,36 @@
     }
 
     /**
+     * Builds the base shared by the session requests (getPay, requestSms, register, centerToPay,
+     * login, resetPassword and logout): appid, ver, device, udid, sdkversion, pkversion,
+     * requestid, sessid and token, put in that order. Creates deviceInfo from ctx first if no
+     * request has done so yet. Callers add their own fields to the returned map afterwards.
+     */
+    private HashMap<String, Object> sessionParams(Context ctx, int appId, String ver) {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo(ctx);
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("appid", appId);
+        params.put("ver", ver);
+        params.put("device", deviceType); //设备类型
+        params.put("udid", deviceInfo.getUdid()); //udid
+        params.put("sdkversion", SdkConfig.sdkVersion);     // sdk版本号
+        params.put("pkversion", deviceInfo.getPkVersion());       // 客户端版本号
+        params.put("requestid", System.currentTimeMillis());  // 请求id(时间戳)
+        params.put("sessid", SdkConfig.channelUid);       // sessid
+        params.put("token", SdkConfig.channelToken);           // token
+        return params;
+    }
+
+    /**
      * The only request that sends screen, serial, mobile, systeminfo, model, imsi, mac, iscrack
      * and issimulator. It sends no sessid or token.
      */
     public RequestThread sdkInit(Context ctx, int appId, String key, String ver, ResponseCallback responseCallback) {
-        // The same lazy-init guard opens every request method, so any of them can be the first
-        // call that creates deviceInfo.
+        // Every request method runs this lazy-init guard first, directly or, for the session
+        // requests, through sessionParams, so any of them can be the first call that creates
+        // deviceInfo.
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfo(ctx);
         }
@@ -101,22 +125,9 @@
      * 获取支付结果
      */
     public RequestThread getPay(Context ctx, int appId, String key, String ver, String amount, ResponseCallback cb) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(ctx);
-        }
         // Unlike sdkInit, this request carries the session: sessid, token and uid all come from
         // SdkConfig, not from arguments. The amount string is sent as given.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("appid", appId);
-        params.put("ver", ver);
-        params.put("device", deviceType); //设备类型
-        params.put("udid", deviceInfo.getUdid()); //udid
-        params.put("sdkversion", SdkConfig.sdkVersion);     // sdk版本号
-        params.put("pkversion", deviceInfo.getPkVersion());       // 客户端版本号
-        params.put("requestid", System.currentTimeMillis());  // 请求id(时间戳)
-        params.put("sessid", SdkConfig.channelUid);       // sessid
-        params.put("token", SdkConfig.channelToken);           // token
+        HashMap<String, Object> params = sessionParams(ctx, appId, ver);
         params.put("oaid", OaidHelper.getOaid());           // oaid
         // sdkflag carries SdkConfig.buildDate. Only getPay and login send it.
         params.put("sdkflag", SdkConfig.buildDate);
@@ -131,21 +142,9 @@
      * 请求短信接口
      */
     public RequestThread requestSms(Context ctx, int appId, String key, String ver, String mobile, String type, ResponseCallback cb) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(ctx);
-        }
         // Sends the base and session fields plus the caller's mobile and type, with no sdkflag and
         // no uid.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", appId);
-        params.put("ver", ver);
-        params.put("device", deviceType); //设备类型
-        params.put("udid", deviceInfo.getUdid()); //udid
-        params.put("sdkversion", SdkConfig.sdkVersion);     // sdk版本号
-        params.put("pkversion", deviceInfo.getPkVersion());       // 客户端版本号
-        params.put("requestid", System.currentTimeMillis());  // 请求id(时间戳)
-        params.put("sessid", SdkConfig.channelUid);       // sessid
-        params.put("token", SdkConfig.channelToken);           // token
+        HashMap<String, Object> params = sessionParams(ctx, appId, ver);
 
         params.put("mobile", mobile); // 手机号码
         params.put("type", type); // 类型
@@ -164,45 +163,33 @@
      * @param visitor   是否为游客的识别
      */
     public RequestThread register(Context ctx, int appId, String key, String ver, String uname, String password, String verifycode, String visitor, ResponseCallback cb) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(ctx);
-        }
         // uname, password, verifycode and visitor are put into the map exactly as passed. This
         // method does not transform any of them.
+        HashMap<String, Object> params = sessionParams(ctx, appId, ver);
+
+        params.put("uname", uname); // 用户名
+        params.put("password", password); // 密码
+        params.put("verifycode", verifycode); // 验证码
+        params.put("visitor", visitor); // 是否为游客的识别
+        params.put("oaid", OaidHelper.getOaid());           // oaid
+
+        String url = "https://api.sdkservice.example//Api/Common/Register";
+
+        return RequestSender.sendRequest(url, cb, params, key);
+    }
+
+    //区服数据上传
+    public RequestThread uploadRoleInfo(Context ctx, int appId, String key, String ver, String uid, String server_id, String server_name, String role_id, String role_name, String role_level, ResponseCallback cb) {
+        if (deviceInfo == null) {
+            deviceInfo = new DeviceInfo(ctx);
+        }
+        // This request sends no sdkversion, pkversion, requestid or token. idfa is always an empty
+        // string.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("appid", appId);
         params.put("ver", ver);
         params.put("device", deviceType); //设备类型
         params.put("udid", deviceInfo.getUdid()); //udid
-        params.put("sdkversion", SdkConfig.sdkVersion);     // sdk版本号
-        params.put("pkversion", deviceInfo.getPkVersion());       // 客户端版本号
-        params.put("requestid", System.currentTimeMillis());  // 请求id(时间戳)
-        params.put("sessid", SdkConfig.channelUid);       // sessid
-        params.put("token", SdkConfig.channelToken);           // token
-
-        params.put("uname", uname); // 用户名
-        params.put("password", password); // 密码
-        params.put("verifycode", verifycode); // 验证码
-        params.put("visitor", visitor); // 是否为游客的识别
-        params.put("oaid", OaidHelper.getOaid());           // oaid
-
-        String url = "https://api.sdkservice.example//Api/Common/Register";
-
-        return RequestSender.sendRequest(url, cb, params, key);
-    }
-
-    //区服数据上传
-    public RequestThread uploadRoleInfo(Context ctx, int appId, String key, String ver, String uid, String server_id, String server_name, String role_id, String role_name, String role_level, ResponseCallback cb) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(ctx);
-        }
-        // This request sends no sdkversion, pkversion, requestid or token. idfa is always an empty
-        // string.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", appId);
-        params.put("ver", ver);
-        params.put("device", deviceType); //设备类型
-        params.put("udid", deviceInfo.getUdid()); //udid
 
         params.put("serverid", server_id); //区服id
         params.put("servername", server_name); //服务器名字
@@ -227,21 +214,9 @@
      */
     public RequestThread centerToPay(Context ctx, int appId, String key, String ver, String uid, String amount, String paytarget, String paychar, String device, String billno
             , String extrainfo, String subject, String serverid, String istest, String rolename, String rolelevel, String roleid, String packageValue, ResponseCallback cb) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(ctx);
-        }
         // Parameters bind by position. The caller's order matters because every argument from uid
         // to packageValue is a String and the compiler cannot catch a swap.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", appId);
-        params.put("ver", ver);
-        params.put("device", deviceType); //设备类型
-        params.put("udid", deviceInfo.getUdid()); //udid
-        params.put("sdkversion", SdkConfig.sdkVersion);     // sdk版本号
-        params.put("pkversion", deviceInfo.getPkVersion());       // 客户端版本号
-        params.put("requestid", System.currentTimeMillis());  // 请求id(时间戳)
-        params.put("sessid", SdkConfig.channelUid);       // sessid
-        params.put("token", SdkConfig.channelToken);           // token
+        HashMap<String, Object> params = sessionParams(ctx, appId, ver);
         params.put("uid", uid);           // uid
 
         params.put("amount", amount); //充值金额
@@ -367,21 +342,9 @@
      * 登录请求接口
      */
     public RequestThread login(Context ctx, int appId, String key, String ver, String uname, String password, ResponseCallback cb) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(ctx);
-        }
         // Same base and session fields as register, plus uname and password as given and the
         // sdkflag build marker.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", appId);
-        params.put("ver", ver);
-        params.put("device", deviceType); //设备类型
-        params.put("udid", deviceInfo.getUdid()); //udid
-        params.put("sdkversion", SdkConfig.sdkVersion);     // sdk版本号
-        params.put("pkversion", deviceInfo.getPkVersion());       // 客户端版本号
-        params.put("requestid", System.currentTimeMillis());  // 请求id(时间戳)
-        params.put("sessid", SdkConfig.channelUid);       // sessid
-        params.put("token", SdkConfig.channelToken);           // token
+        HashMap<String, Object> params = sessionParams(ctx, appId, ver);
 
         params.put("uname", uname); // 用户名
         params.put("password", password); // 密码
@@ -398,20 +361,7 @@
      * from value.
      */
     public RequestThread resetPassword(Context ctx, int appId, String key, String ver, String mobile, String verifycode, String pwd, String from, ResponseCallback cb) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(ctx);
-        }
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", appId);
-        params.put("ver", ver);
-        params.put("device", deviceType); //设备类型
-        params.put("udid", deviceInfo.getUdid()); //udid
-
-        params.put("sdkversion", SdkConfig.sdkVersion);     // sdk版本号
-        params.put("pkversion", deviceInfo.getPkVersion());       // 客户端版本号
-        params.put("requestid", System.currentTimeMillis());  // 请求id(时间戳)
-        params.put("sessid", SdkConfig.channelUid);       // sessid
-        params.put("token", SdkConfig.channelToken);           // token
+        HashMap<String, Object> params = sessionParams(ctx, appId, ver);
 
         params.put("mobile", mobile); // 手机号码
         params.put("verifycode", verifycode); // 验证码
@@ -424,21 +374,8 @@
     }
 
     public RequestThread logout(Context ctx, int appid, String key, String ver, ResponseCallback responseCallback) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo(ctx);
-        }
         // The logout request carries only the base, session and oaid fields. It sends no uid.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", appid);
-        params.put("ver", ver);
-        params.put("device", deviceType);
-        params.put("udid", deviceInfo.getUdid());
-
-        params.put("sdkversion", SdkConfig.sdkVersion);
-        params.put("pkversion", deviceInfo.getPkVersion());
-        params.put("requestid", System.currentTimeMillis());
-        params.put("sessid", SdkConfig.channelUid);
-        params.put("token", SdkConfig.channelToken);
+        HashMap<String, Object> params = sessionParams(ctx, appid, ver);
         params.put("oaid", OaidHelper.getOaid());
 
         String url = "https://api.sdkservice.example//Api/Member/Loginout";
